The rule predicates in GermanSignalAspect compare the code with bare numbers, and the same bare numbers are repeated in the list of aspects. Nothing but a long comment explains that 2 means announced or 5 means locked, and that comment has to be kept in step by hand. Please tidy this so that each code value is stated once, under a meaningful name, and the aspect list and the predicates can be read without a lookup. This is purely internal: every aspect must keep its code and label and answer every predicate as it does today.

The aspects pass their code as a literal: HP0, HP00, SH0 and VR0 all pass 2, HP1 and VR1 pass 1, HP2 and VR2 pass 4, HP0_SH1 and SH1 pass 5. Further down, the predicates compare code with the same literals: isAnnounced tests 2, isShunting tests 1, isRelayBased tests 4 and isLocked tests 5. So each of these meanings lives in two distant spots, joined only by a number that happens to match.

The Javadoc above HP0 exists to bridge that gap. It spells out which aspects share which number and which predicate that makes true. It is accurate now, but it is a third statement of the same facts, and the compiler checks none of them against each other. Someone adding an aspect has to look up the number in the comment or in the predicates, and a mistyped 4 for 5 compiles and quietly turns a locked aspect into a relay based one.

The fix I want is to give every code a name and use that name on both sides. HP0 then says it carries the announced code, and isAnnounced tests for the announced code. The natural names are the predicates' own, since those are the only meaning the numbers have in this type. I do not want to bring in railway terms such as stop or proceed, because that would add an interpretation the predicates do not make.

Where the names live needs some care. Plain static fields in the enum body have to come after the constants, and a constant's arguments may not refer by simple name to a static field declared later; that is an illegal forward reference. A small private nested class, Codes, avoids this, because Codes.ANNOUNCED is a qualified name and also a compile-time constant. Being private, it adds nothing that other files could start to depend on.

I considered having the predicates list the aspects by identity, for instance testing this against HP0, HP00, SH0 and VR0. That would drop the numbers from the predicates, but it would state the grouping a second time in a longer form, and a new aspect would need edits in two places. A nested enum of groups would work too, but the code is still an int that getCode hands out, so each group would have to carry its number anyway. Named ints are the smaller step.

The value 3 is the odd one. isMultiAspect tests for it, yet no aspect in the list passes 3, so the predicate is false for every constant. I could reduce it to a plain return of false, but then the number would vanish and a later aspect could take 3 without anyone noticing that it was spoken for. I prefer to keep the test in the same shape as its neighbours, name the value MULTI_ASPECT, and say beside it that nothing carries it.

NONE and ALL pass 0 and -2, which no predicate tests. They still get names, so that the whole set of values can be read in one place and a clash would stand out. The comment in isSpeedControlled quotes -2 to explain why ALL answers false to the code tests. The reasoning in it holds, but I will have it refer to Codes.ALL instead of repeating the number. The check there stays an identity test against ALL.

Two examples confirm that nothing moves. HP00 passes 2 today, so isAnnounced evaluates 2 == 2 and gives true, while isShunting evaluates 2 == 1 and gives false. With names, HP00 passes Codes.ANNOUNCED, which is 2, and the same two comparisons give true and false. SH1 passes 5 today and isLocked gives true; with Codes.LOCKED at 5 it still does, and isRelayBased still compares 5 with 4 and gives false.

For callers there is nothing to adapt. The constants keep their names, order and labels, so BaseElementParser can go on using NONE as the value it hands to getEnum, and ThreeAspectPainter goes on taking an aspect in its paint method. The numbers themselves have to stay as they are, because code elsewhere probably reads them through getCode, and I have not checked whether any of them end up in saved data. The grouping Javadoc above HP0 can go, since the list now says the same thing itself; the short remark that a code does not identify a single constant remains true and stays.

A test worth having would be a table over all twelve constants with the expected code and the expected answer of each predicate, written with literal numbers so that it does not depend on the new names. It should pin that isMultiAspect is false for every constant, that ALL is true only for isSpeedControlled among the predicates discussed here, and that NONE is false for all of them. Such a table would pass before and after the change, which is exactly the point of it.

@@ -15,23 +15,18 @@
     /**
      * Several aspects share a code, so getCode does not identify a single constant.
      */
-    NONE(0, Messages.get("accessory.state.none")),
-    /**
-     * Grouping by code: HP0, HP00, SH0 and VR0 share 2, so isAnnounced is true for all four. HP1
-     * and VR1 share 1 for isShunting, HP2 and VR2 share 4 for isRelayBased, and HP0_SH1 and SH1
-     * share 5 for isLocked.
-     */
-    HP0(2, "Hp0"),
-    HP1(1, "Hp1"),
-    HP2(4, "Hp2"),
-    HP0_SH1(5, "Hp0/Sh1"),
-    HP00(2, "Hp00"),
-    SH0(2, "Sh0"),
-    SH1(5, "Sh1"),
-    VR0(2, "Vr0"),
-    VR1(1, "Vr1"),
-    VR2(4, "Vr2"),
-    ALL(-2, "All")
+    NONE(Codes.NONE, Messages.get("accessory.state.none")),
+    HP0(Codes.ANNOUNCED, "Hp0"),
+    HP1(Codes.SHUNTING, "Hp1"),
+    HP2(Codes.RELAY_BASED, "Hp2"),
+    HP0_SH1(Codes.LOCKED, "Hp0/Sh1"),
+    HP00(Codes.ANNOUNCED, "Hp00"),
+    SH0(Codes.ANNOUNCED, "Sh0"),
+    SH1(Codes.LOCKED, "Sh1"),
+    VR0(Codes.ANNOUNCED, "Vr0"),
+    VR1(Codes.SHUNTING, "Vr1"),
+    VR2(Codes.RELAY_BASED, "Vr2"),
+    ALL(Codes.ALL, "All")
     ;
 
 
@@ -108,7 +103,7 @@
     @Override
     public boolean isSpeedControlled() {
 
-        // ALL's code -2 matches none of the code tests, so ALL answers false to them and true only
+        // Codes.ALL matches none of the code tests, so ALL answers false to them and true only
         // here.
         return (this == ALL);
     }
@@ -117,35 +112,35 @@
     @Override
     public boolean isAnnounced() {
 
-        return (code == 2);
+        return (code == Codes.ANNOUNCED);
     }
 
 
     @Override
     public boolean isMultiAspect() {
 
-        return (code == 3);
+        return (code == Codes.MULTI_ASPECT);
     }
 
 
     @Override
     public boolean isShunting() {
 
-        return (code == 1);
+        return (code == Codes.SHUNTING);
     }
 
 
     @Override
     public boolean isRelayBased() {
 
-        return (code == 4);
+        return (code == Codes.RELAY_BASED);
     }
 
 
     @Override
     public boolean isLocked() {
 
-        return (code == 5);
+        return (code == Codes.LOCKED);
     }
 
 
@@ -154,4 +149,27 @@
 
         return Country.GERMAN;
     }
+
+
+    // Codes ====================================================================
+
+    /**
+     * The code values. ALL and NONE belong to the aspects of the same name, the others are named
+     * after the predicate that tests them. Aspects with the same code answer alike.
+     */
+    private static final class Codes {
+
+        static final int ALL = -2;
+        static final int NONE = 0;
+        static final int SHUNTING = 1;
+        static final int ANNOUNCED = 2;
+        // Carried by no aspect, so isMultiAspect is false for all of them.
+        static final int MULTI_ASPECT = 3;
+        static final int RELAY_BASED = 4;
+        static final int LOCKED = 5;
+
+
+        private Codes() {
+        }
+    }
 }
